In the select field type, each rule should be stated once. Today `onFieldAdded` reports success from two separate branches and tests the "provider required" setting through a negation, with several comments restating the rule between them. The documentation of the option-building methods also opens with the same boilerplate, and says only that a description is "possibly" present in the result. A reader has to compare near-identical passages to find the real differences. Simplify the flow and the documentation so that those differences stand out. Results, the warning text, method signatures and defaults must stay exactly as they are.

`onFieldAdded` has two possible results but is written with three exits. If `getDataProvider` returns something, the method registers it and returns true. If not, it loads `requires_data_provider`, negates the result and returns true again when the setting is off. Only after both of those exits does it log a warning and return false. The single failure case is therefore what is left over at the bottom, and the reader has to work out its condition by inverting the two tests above it.

The comments make up for that shape. One at the top says that a missing provider is a failure only when the property is true, one in the middle says that a field which does not require a provider is valid, and one at the end says that the last lines are reached only when a required provider was not found. These are three wordings of one rule. If the rule ever changes, all three have to change with it, and they are only needed because the code does not state the failure condition directly.

I want the failure condition to appear as a positive test. With a provider, the method registers it. Otherwise, if the setting is true, it warns and returns false. Every other path falls through to one `return true`. I considered moving the setting lookup into a private method with a descriptive name, but `PROP_NAME_REQUIRES_DATA_PROVIDER` already says what is being asked, and a helper with one caller would only add another place to look. One comment is worth keeping, namely that returning false reports that the field could not be added, because the boolean alone does not explain that.

Take a field for which `getDataProvider` returns null and whose configuration does not set the property. Today `loadBoolean` falls back to false, the negation makes it true, and the method returns true without a warning. In the new form the `else if` condition is false, so control reaches the final `return true`, again without a warning. If the same field has the property set to true, the present negated test is false, so the warning is logged and false is returned. The new branch is entered directly and does the same two things, with the same message.

When a provider exists, the order of work matters as well. The present code calls `addDataProvider` and returns before it reads the setting, and an `else if` keeps that property, since the lookup is evaluated only when the provider is null. Reading the setting into a local variable first would look tidy, but it would add a configuration read for every field that has a provider, so I avoid it. `getDataProvider` is still called exactly once, which matters because subclasses override it and may do real work there.

The option-building methods have the same problem in their documentation. The two-argument `getStandardViewDataForSelectOption` and the grouped variant both open with the general sentence about a common means of creating a `ViewData`, although what a caller needs to know is how each one differs. The first is the three-argument form with a null description, and a comment in its body already says so. I would put that in the Javadoc, where callers can read it, and drop the comment. The grouped variant can then be described relative to the two-argument method, leaving only the assembled text to explain.

That makes the three-argument Javadoc the reference for the others, so it has to be precise. It currently promises "possibly" a `desc` property, and it should say that the property is present only when `desc` is not null. I keep all the overloads and their `@param` tags, because subclasses and other field types call these methods statically, including with empty strings for a blank option. An empty string is not null, and the new wording does not blur that distinction.

A test should pin down the outcomes of `onFieldAdded`. A field with a provider gets it registered and yields true, even when the setting is true. A field without one yields true when the setting is absent or false, and yields false when it is true, with nothing registered in any of those cases. For the options, it is enough to check that the two-argument method, and the three-argument one given null, produce the same properties.

@@ -29,17 +29,16 @@
     private static final String PROP_NAME_REQUIRES_DATA_PROVIDER = "requires_data_provider";
     
     /**
-     * This method provides a common means of creating a {@link ViewData} that conforms to the standard settings for
-     * option elements in Traction select list fields.
+     * Creates a select option without a description, exactly as
+     * {@link #getStandardViewDataForSelectOption(String, String, String)} does when {@code desc} is {@code null}.
      * 
      * @param value the value of the select option
      * @param text the visible text of the select option
      * 
-     * @return a {@link ViewData} object with a {@code value} and {@code text} properties that match the
-     *  specified values
+     * @return a {@link ViewData} object with {@code value} and {@code text} properties that match the
+     *  specified values, and no {@code desc} property
      */
     public static final ViewData getStandardViewDataForSelectOption(final String value, final String text) {
-        // Delegates with a null description, so no "desc" property is written.
         return getStandardViewDataForSelectOption(value, text, null);
     }
     
@@ -57,10 +56,10 @@
      * 
      * @param value the value of the select option
      * @param text the visible text of the select option
-     * @param desc the description text for the select option (may be null)
+     * @param desc the description text for the select option, or {@code null} for no description
      * 
-     * @return a {@link ViewData} object with a {@code value}, {@code text}, and possibly a {@code desc} property
-     *  that match the specified values
+     * @return a {@link ViewData} object with {@code value} and {@code text} properties that match the specified
+     *  values, and a matching {@code desc} property only if {@code desc} is not {@code null}
      */
     public static final ViewData getStandardViewDataForSelectOption(final String value, final String text,
             final String desc) {
@@ -77,13 +76,9 @@
     }
     
     /**
-     * This method provides a common means of creating a {@link ViewData} that conforms to the standard settings for
-     * option elements in Traction select list fields.
-     * <p>
-     * The purpose of this method over {@link #getStandardViewDataForSelectOption(String, String)} is that it presumes
-     * that the select list is leveraging the select list option grouping mechanisms in the browser and thus it will
-     * assemble the text that is displayed to the user from the parent grouping name ({@code groupLabel}) and the short
-     * text that should be only be used in the context of that group ({@code text}).
+     * Creates a select option like {@link #getStandardViewDataForSelectOption(String, String)}, but for a select list
+     * that uses the option grouping mechanisms of the browser. The text displayed to the user is assembled from the
+     * parent grouping name ({@code groupLabel}) and the short text that is only useful within that group ({@code text}).
      * 
      * @param value the value of the select option
      * @param groupLabel the text that summarizes the group adequately for the end users
@@ -106,24 +101,16 @@
     
     @Override
     public final boolean onFieldAdded(final Context context, final FormDefinition definition, final Field field) {
-        // A missing provider is a failure only when "requires_data_provider" is true. Otherwise
-        // the field is accepted without one.
         final DataProvider dataProvider = getDataProvider(context, definition, field);
         if (dataProvider != null) {
             definition.addDataProvider(field, dataProvider);
-            return true;
+        } else if (SimpleProperties.loadBoolean(field.getConfiguration(), PROP_NAME_REQUIRES_DATA_PROVIDER, false)) {
+            // Returning false reports that the field could not be added.
+            Debug.logWarning(this + " failed to identify a required DataProvider for the field " + field);
+            return false;
         }
         
-        // There is no provider, but if the field is not configured to require one
-        //  then we'll consider the state valid
-        if (!SimpleProperties.loadBoolean(field.getConfiguration(), PROP_NAME_REQUIRES_DATA_PROVIDER, false)) {
-            return true;
-        }
-        
-        // This is reached only when a provider is required but none was found. Returning false
-        // reports that the field could not be added.
-        Debug.logWarning(this + " failed to identify a required DataProvider for the field " + field);
-        return false;
+        return true;
     }
     
     /**
